The download speed we display is worked out from only the bytes received since the previous refresh, a little over a second earlier. On an uneven connection the figure swings wildly from one refresh to the next and tells the user little. Please make it an average over roughly the last five seconds, in the notification and in the speed stored on the download info. Bytes from before a reconnect, a restart from a lower byte count, or a speed-limited stretch must not distort the average. Refresh timing and the figure shown while limited should stay as they are.

The speed text is produced inside onProgress, in the block that runs only when more than 1000 ms have passed since lastTime. When the URL is not speed limited, it calls DownloadUtils.computeSpeed with lastBytes, finished, lastTime and now. Those two fields are the marks left by the previous refresh, so the displayed figure only ever describes the latest short interval. Nothing older has any influence on it.

That is the cause of the jumping. Take refreshes at 10,000 ms with 2,000,000 bytes, 11,200 ms with 3,500,000 bytes, 12,300 ms with 3,610,000 bytes and 13,400 ms with 5,150,000 bytes. The present arguments describe 1,500,000 bytes in 1,200 ms, then 110,000 bytes in 1,100 ms, then 1,540,000 bytes in 1,100 ms. In bytes per second that is 1,250,000, then 100,000, then 1,400,000, although the transfer as a whole is moving along reasonably well.

With a window of recent refreshes the second of those figures comes from the oldest sample still held, at 10,000 ms, and covers 1,610,000 bytes in 2,300 ms, or 700,000 bytes per second. The third covers 3,150,000 bytes in 3,400 ms, which is roughly 926,000. The first is still 1,250,000, because at that point there are only two samples and the window equals the old interval. The dip remains noticeable, but it no longer looks as if the download has nearly stopped.

I considered exponential smoothing, which would need just one remembered number. It does not fit here, because computeSpeed hands back text rather than a number, so I would have to do the arithmetic and the formatting myself and risk a different look. A window keeps computeSpeed as the only place that turns bytes and time into text. I merely give it a start point further back, with the arguments in the same order as today.

Another cheap option is to raise the 1000 ms threshold so that each interval is longer. That would also slow the progress bar, the size text and the status broadcast, since they all sit in the same block. The refresh rate is fine; only the span behind the speed is too short. So the condition stays exactly as it is, and the window simply records one sample per refresh.

I put the samples in a small nested class, SpeedWindow, held by each callback. As far as I know the program, DownloadService gets its callback from DownloadCallBack.create, so a new callback begins with an empty window and two downloads can never mix their samples. The class has no Android dependency beyond the call to DownloadUtils, which keeps its trimming rules easy to check apart from any notification.

The limit is 5,000 ms, and trimming is strict: a sample goes only when it is more than 5,000 ms older than the newest one. With refreshes at 10,000, 11,100, 12,200, 13,300, 14,400 and 15,500 ms, the last one finds the first sample 5,500 ms old and drops it, so the average runs from 11,100 ms. A sample exactly 5,000 ms old stays. Because refreshes are more than 1000 ms apart, at most five samples survive trimming, so memory is no concern.

Stalls need one exception to that rule. If progress arrives at 10,000 ms and next at 40,000 ms, strict trimming would leave only the new sample and nothing to measure against. I therefore never trim below two samples. The speed then spans the whole 30,000 ms, which is precisely what the present code computes for such a gap. On the following refresh there are three samples, the one at 10,000 ms is far too old, and it goes.

A reconnect is where the present marks are already a little off. The method e resets lastTime to 0 but leaves lastBytes alone. If lastBytes is 3,500,000 and the first progress afterwards reports 3,600,000, onProgress sets lastTime to now and passes 100,000 bytes over zero milliseconds. In a longer window such a leftover would do harm for several seconds, so e also empties the window. The first refresh after it then passes equal byte counts and equal times.

That zero-length first sample is not new. A fresh callback today has both marks at 0, so its first refresh fills them with now and finished and hands computeSpeed the same time and the same count twice. The window passes exactly those arguments when it holds a single sample. I keep this on purpose: whatever text computeSpeed gives for an empty interval, the user probably sees it already at the start of every download, and I have no reason to alter it.

A byte count can also go down without a reconnect being signalled first, for instance if the transfer begins again from the start. Today a refresh with 200,000 bytes after one with 3,500,000 passes a negative difference for one refresh. An average would drag that error along until the old samples expired. So when a new count is lower than the newest one held, the window is emptied before the sample is added, and the average grows again from there.

The speed-limited branch keeps its own text from SpeedLimitManager, unchanged. It still has to tell the window something, though, otherwise the first refreshes after the limit ends would average over bytes received while limited. Simply emptying the window there would make the first unlimited refresh span zero time, which is worse than today. Instead each limited refresh leaves itself as the only sample, so the first unlimited one measures from the last limited one, as it does now.

With the window in charge, the two checks that fill lastTime and lastBytes when they are 0 serve no purpose, since both fields are set at the end of the block anyway. They go, together with the comment about them. I keep both fields, because they are public and lastTime still drives the throttle, but their description must change: they now mark the last refresh rather than the start of a speed sample. The worked example at the top of onProgress needs the same correction.

Tests should pin the window down by its samples: two refreshes give the plain interval, a sample just over 5,000 ms old is dropped while one at exactly 5,000 ms is kept, a long gap still leaves two samples, a lower byte count leaves only the new one, and a limited refresh leaves only itself. One test through onProgress should confirm that e empties the window, and that a call arriving within 1000 ms adds no sample while the listener still receives it. The notification and the speed stored on the info both take their text from the same value, so checking the stored speed covers both.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownloadCallBack implements CallBack {
 
@@ -86,11 +88,16 @@
     public boolean showNotification;
 
     /**
-     * Start of the current speed sample in onProgress: the milliseconds and byte count at the last
-     * refresh, with 0 meaning no sample yet.
+     * Milliseconds and byte count at the last refresh in onProgress; a lastTime of 0 lets the next
+     * call refresh at once.
      */
     public long lastTime;
     public long lastBytes;
+    /**
+     * Recent refreshes that the displayed speed is averaged over; e() empties it, so an average
+     * never reaches back past a reconnect.
+     */
+    public final SpeedWindow speedWindow = new SpeedWindow();
     /**
      * Set asynchronously by the icon loader; updates drawn before it arrives carry no icon.
      */
@@ -292,12 +299,14 @@
     }
 
     /**
-     * Resetting lastTime to 0 makes the next onProgress pass its more-than-1000 ms check at once
-     * and start a fresh speed sample; total and save go only to the listener.
+     * Resetting lastTime to 0 makes the next onProgress pass its more-than-1000 ms check at once,
+     * and emptying speedWindow keeps earlier bytes out of the average speed; total and save go
+     * only to the listener.
      */
     @Override
     public void e(long total, boolean save) {
         lastTime = 0;
+        speedWindow.clear();
         downloadInfo.setDownloadPerSize("");
         if (showNotification) {
             RemoteViews views = createRemoteViews();
@@ -501,19 +510,11 @@
     public void onProgress(long finished, long total, float progress) {
         // UI updates are throttled, and the block runs only when more than 1000 ms have passed
         // since lastTime. Example: with the last refresh at 10,000 ms and 2,000,000 bytes, a call
-        // at 11,200 ms with 3,500,000 bytes computes the speed over those 1,500,000 bytes and
-        // 1,200 ms, and both marks move to the new values. A call at 11,900 ms skips the block,
-        // while the listener and DownloadReporter below still get every call.
+        // at 11,200 ms with 3,500,000 bytes hands that time and byte count to speedWindow, and
+        // both marks move to the new values. A call at 11,900 ms skips the block, while the
+        // listener and DownloadReporter below still get every call.
         long now = System.currentTimeMillis();
         if (now - lastTime > 1000) {
-            // When lastTime is 0 it is set to now, so the first sample after e() spans zero time;
-            // lastBytes is replaced only while it is still 0.
-            if (lastTime == 0) {
-                lastTime = now;
-            }
-            if (lastBytes == 0) {
-                lastBytes = finished;
-            }
             // Read before setProgress overwrites it, for the change check below.
             float oldProgress = downloadInfo.getProgress();
             float newProgress = progress;
@@ -522,9 +523,12 @@
             // 已经在限速状态
             if (SpeedLimitManager.a().e(downloadInfo.getUrl())) {
                 videoSpeed = DownloadUtils.formatSpeed(SpeedLimitManager.a().c(downloadInfo.getUrl()));
+                // Only this refresh is kept, so once the limit is lifted the average does not
+                // reach back into the limited stretch.
+                speedWindow.restart(now, finished);
             } else {
-                // Otherwise the speed comes from the bytes and time since the last sample.
-                videoSpeed = DownloadUtils.computeSpeed(lastBytes, finished, lastTime, now);
+                // Otherwise the speed is averaged over the refreshes held in the window.
+                videoSpeed = speedWindow.update(now, finished);
             }
             downloadInfo.setStatus(2);
             downloadInfo.setProgress(progress);
@@ -687,6 +691,59 @@
     }
 
     /**
+     * The latest refreshes of one download, oldest first. The speed is taken between the oldest
+     * and the newest of them, which evens out the jumps between single refreshes.
+     */
+    public static class SpeedWindow {
+        /**
+         * Samples more than this many milliseconds older than the newest one are dropped.
+         */
+        public static final long SPAN_MS = 5000;
+
+        public final Deque<Sample> samples = new ArrayDeque<>();
+
+        public void clear() {
+            samples.clear();
+        }
+
+        /**
+         * Forgets everything before this refresh and measures from it onwards.
+         */
+        public void restart(long time, long bytes) {
+            samples.clear();
+            samples.addLast(new Sample(time, bytes));
+        }
+
+        /**
+         * Adds a refresh and returns the average speed text. With a single sample the interval
+         * is empty: both times and both byte counts are the same.
+         */
+        public String update(long time, long bytes) {
+            // A lower byte count means the transfer began again, so older samples are useless.
+            if (!samples.isEmpty() && bytes < samples.peekLast().bytes) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(time, bytes));
+            // Two samples always stay, so after a long stall the speed spans the whole gap.
+            while (samples.size() > 2 && time - samples.peekFirst().time > SPAN_MS) {
+                samples.removeFirst();
+            }
+            Sample oldest = samples.peekFirst();
+            return DownloadUtils.computeSpeed(oldest.bytes, bytes, oldest.time, time);
+        }
+
+        public static class Sample {
+            public final long time;
+            public final long bytes;
+
+            public Sample(long time, long bytes) {
+                this.time = time;
+                this.bytes = bytes;
+            }
+        }
+    }
+
+    /**
      * Plain setters for the constructor arguments; unset fields stay null or false, and build
      * passes them through unchanged.
      */
